The feedback list request is built with the relative path "/api/user/feedback/mylist". The screen looks up the current API domain for such paths, but it never uses the result, so the request goes out with a bare path instead of a full address on the configured domain.

The domain check is also fragile. A path written with an upper-case scheme counts as relative. Joining a domain to a path can leave a doubled slash or none at all.

The request should always target the current API domain with a well-formed address. Absolute addresses must stay untouched.

In `onCreate` the screen builds a `UserGetRequest` for "/api/user/feedback/mylist", sets the headers and the cache mode, and then reads the request's address out of `request.f`. If that address is not null and does not start with "http://" or "https://", it reads `ApiDomain.a().c` into a local `baseUrl`. Nothing else happens with it. The local dies at the end of the `if` block. `request.f` still holds the bare path when `request.a()` and `request.execute(...)` run.

The shape of that block shows what it is for. It tests whether the path is relative and then fetches the domain. The only step missing is putting the two together and writing the result back to the request. As it stands the lookup is dead code. The request depends on whatever default the HTTP layer happens to apply to a path with no host. If the app switches API domains at runtime, which a domain holder like this probably exists to support, this screen does not follow the switch.

The fix is to resolve a relative path against the domain and assign the result back to `request.f` before the request is sent. The request already has its public fields assigned directly in this method (`request.b_3` and the header map), so writing `request.f` matches how the file treats the request. The request probably reads that field when it executes. The assignment sits ahead of `request.a()` and the network check, so whatever `a()` prepares already sees the full address.

Plain string concatenation of `baseUrl + url` is the obvious option, but I don't want it. The path here starts with a slash. A domain value stored with a trailing slash would give a doubled slash in the middle of the address, and some servers and gateways route that differently. A domain stored without a trailing slash, combined with a path that lacks a leading one, would fuse the host and the first path segment. A small static helper, `joinUrl`, trims trailing slashes from the base and leading slashes from the path and puts exactly one slash between them. That removes both cases.

The helper also has to cope with a missing domain. If `ApiDomain.a().c` is null or blank, prefixing it would produce "null/api/..." or an address with no scheme. Either would be worse than today. In that case `joinUrl` returns the path unchanged, so the request behaves exactly as it does now.

The absolute-address test has a gap of its own. `startsWith("http://")` is case-sensitive, so an address beginning with "HTTPS://" would count as relative and then get the domain glued in front of it. Schemes are case-insensitive. I move the test into `isAbsoluteUrl`, which uses `regionMatches` with case ignored for both schemes. A properly lower-cased absolute address gives the same answer as today, and an upper-cased one is now left alone as well. `regionMatches` simply returns false when the string is shorter than the prefix, so short paths need no separate length check.

Here is one example. Say the domain value ends in a slash, such as a scheme, a host and "/". Today `request.f` stays "/api/user/feedback/mylist" and is sent as is. With the change, the trailing slash is dropped from the base, the leading slash is dropped from the path, and the request goes to the base followed by "/api/user/feedback/mylist", with a single slash at the join.

A second example is a domain with no trailing slash and the same path. Today the result is again the bare path. After the change it is the domain followed by the same single-slash path. If the domain value is an empty string, both today and after the change the request keeps "/api/user/feedback/mylist".

A few edge cases need care. A base made only of slashes shrinks to nothing before the join, so the result is "/" plus the path without its leading slashes, which is harmless. A path made only of slashes yields the base followed by one slash. Both loops are bounded by the string lengths, so neither can run past the ends. I trim whitespace from the base because a configured domain with a stray trailing space would otherwise end up inside the address. I leave the path as the request holds it, since it is a literal in this file.

Nothing outside this method changes for other code. `typeNames` and `items` keep their names, types and contents. The click dispatcher still reads `typeNames` and finishes the activity, and the adapter still reads `items` and `typeNames` as before. The success and error callbacks, the network check and the cache mode stay exactly as they are. The file's opening comment describes the request flow, so I add a sentence saying relative paths are resolved against the current API domain before sending. Otherwise the comment would leave out a step the method now performs.

A test should pin down several results. The current path with a base that has a trailing slash should give exactly one slash at the join. A base without a trailing slash should give the same result. A null or blank base should leave the path untouched. An address starting with "HTTPS://" should count as absolute and be left alone. Together these cover the dead lookup, the doubled slash, the missing slash and the case-sensitive scheme test.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's past feedback. It sets up the status bar, a back button and a vertical list,
- * then asks the server for the feedback list once. On success, the returned entries are appended
+ * then asks the server for the feedback list once. A relative request path is resolved against the
+ * current API domain before sending. On success, the returned entries are appended
  * to items and the adapter is told to redraw. typeNames maps a numeric feedback type to its label;
  * index 0 is empty.
  */
@@ -75,8 +76,11 @@
         // NO_CACHE means each opening of the screen fetches a fresh list.
         request.b_3 = CacheMode.NO_CACHE;
         String url = request.f;
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+        if (url != null && !isAbsoluteUrl(url)) {
             String baseUrl = ApiDomain.a().c;
+            // Relative paths are resolved against the current API domain so the request does not
+            // go out with a bare path. A missing domain leaves the path as it is.
+            request.f = joinUrl(baseUrl, url);
         }
         Context context = request.l;
         // The request is sent only when this check passes; otherwise nothing loads and the list
@@ -100,4 +104,35 @@
             });
         }
     }
+
+    /**
+     * True when url already carries an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them. A null or blank baseUrl
+     * leaves path unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
